Phone login uses the number exactly as it was typed, so "138 0013 8000" or "138-0013-8000" is sent with its separators. People often type or paste numbers that way. Both requesting a login code and logging in should treat such input as the plain number.

Today sendLoginSms puts the raw mobile string into the request parameter and into the text that is digested for auth, and login puts the raw string into its own mobile parameter. Nothing in either place cleans it. If the user types a space or a hyphen, that character goes to the server as part of the number. The server probably rejects such a number or fails to match it to an account, though that is inferred and still has to be checked.

In sendLoginSms the parameter and the digest input have to change together. If only the parameter is cleaned, auth is computed over a different number from the one sent. So I derive one plain value and use it for both. With time 1700 and mobile "123 45", the digest input now starts "1700_123 45_" and the parameter is "123 45"; afterwards they are "1700_12345_" and "12345". login needs the same rule, because a code requested for "12345" should be redeemed for "12345" even if the field still shows "123-45". One small private helper keeps the two from drifting apart.

I could ask each screen to clean its input, but then every caller has to remember it, and the signing happens here anyway. I remove only whitespace and hyphens. A leading plus stays, because dropping it or a country code would be a guess about what the server accepts: "+86 123" becomes "+86123". A number that is already plain gives the same parameter and the same digest input as before. A null passes through the helper untouched, so that case behaves as it does now. Input made only of separators becomes an empty string, and judging that is left to the server. Binding or changing a number is a separate flow and stays outside this work.

Tests should pin the request parameters: "138 0013 8000" and "138-0013-8000" both go out as "13800138000" from either method, and for the code request auth equals the digest built from that plain number and the send_time in the same request. One case with an already plain number should show that its parameters are unaffected. The provider module builds this class with its no-argument constructor, and neither that nor the method signatures change.

@@ -58,15 +58,18 @@
         // separate clock reads could differ by a millisecond.
         final long sendTime = System.currentTimeMillis();
 
+        // The mobile parameter and the digest input must hold the same form of the number.
+        final String plainMobile = withoutSeparators(mobile);
+
         String url = ApiHosts.withBaseUrl("/ykqapi/user/sendloginsms");
 
         // auth is the digest of the time, an underscore, the mobile number and a fixed suffix
         // ending in login. For time 1700 and mobile 123, the input starts "1700_123_". After
         // checkResponseDefault, the map yields true only for code 0.
         return api.createRequest(url)
-                .addParameter("mobile", mobile)
+                .addParameter("mobile", plainMobile)
                 .addParameter("send_time", sendTime)
-                .addParameter("auth", DigestUtils.digestString(sendTime + "_" + mobile + "_SALT_PLACEHOLDER_login"))
+                .addParameter("auth", DigestUtils.digestString(sendTime + "_" + plainMobile + "_SALT_PLACEHOLDER_login"))
                 .post()
                 .execute(BaseHttpResponse.class)
                 .observeOn(RxSchedulers.io())
@@ -159,6 +162,15 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     *
+     * @param mobile 用户输入的手机号
+     */
+    private static String withoutSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * 手机号登录
      *
      * @param mobile 手机号
@@ -168,9 +180,10 @@
     public io.reactivex.Observable<UserData> login(String mobile, String code) {
         String url = ApiHosts.withBaseUrl("/ykqapi/user/mobilelogin");
 
-        // No token is sent; the request carries only the mobile number and the code.
-        return api.createRequest(url)
-                .addParameter("mobile", mobile)
+        // No token is sent; the request carries only the mobile number and the code. The number is
+        // cleaned as in sendLoginSms, so it matches the one the code was requested for.
+        return api.createRequest(url)
+                .addParameter("mobile", withoutSeparators(mobile))
                 .addParameter("code", code)
                 .post()
                 .execute(UserResponse.class)
